Property lookup by name on a structure type only accepts the exact letter case used in the metadata. A name such as `customername`, coming from a query for a property declared as `CustomerName`, ends in an `UndefinedException`, and nothing on the type relaxes that. We want a per-type choice, off by default, that lets `getProperty` accept a name differing only in letter case. An exact match must always win, and a name that could mean several properties must still fail as undefined. Key paths stay exact. Types that do not opt in must behave as today.

`getProperty` resolves a name in a fixed order, which its opening comment spells out: the property map first, then key properties by exact name, then key properties by key path. The key passes sit behind `this instanceof EntityType`, so a complex type that misses in the map goes directly to the exception. Each step is an exact match, and the type has no setting that says otherwise. A caller holding a name with the wrong case has only the exception to work with.

That matters because the query parser passes names through `structureType.getProperty(name)`, and those names probably come from text somebody typed or another client produced. Doing the relaxed match in the parser would solve it for one caller only. Whether letter case matters is a trait of the type, much like being open or abstract, so I put it there as a boolean with a getter and setter in the same form as the neighbouring flags, called `isCaseInsensitive` and `setCaseInsensitive`.

The flag starts as false, and the new branch in `getProperty` is entered only when it is true. A type nobody touches therefore takes the same path to the same `UndefinedException` with the same message. The flag belongs to one type object; I do not pass it on to subtypes or to the types of complex properties. Somebody who wants it for a whole service sets it on each type, which keeps the effect easy to predict.

The relaxed match goes last, just before the throw, and not first. If it ran before the map lookup, a type declaring both `ID` and `Id` would come out ambiguous in the loop even for a perfectly spelled request. With the exact steps ahead of it, a correctly spelled name never reaches the loop, so the common case pays nothing for the option either. I considered a second map keyed by lower-cased names, but it would have to be kept in step with whatever `setPropertyMap` is given, and a linear pass over the property list on a miss is cheap enough.

Take an entity type `NS.Order` with a property `CustomerName` and a request for `customername`. Today the map has no such entry, the key passes do not help, and the caller gets "Property 'customername' not found in entity type 'NS.Order'." With the option on, the loop over `getPropertyList()` finds one name equal under `equalsIgnoreCase` and returns the `CustomerName` property. With the option off the message above still comes out.

Now suppose the type declares both `ID` and `Id`. A request for `ID` is answered by the map as before. A request for `id` matches both in the loop, so `ambiguous` becomes true and the method falls through to the throw. Picking the first would make the answer depend on declaration order, which is a poor thing to rely on. A third match leaves `ambiguous` true, because `match` is already set by then. I keep the existing exception text for this case, since adding another kind of failure would give callers one more thing to tell apart. `equalsIgnoreCase` does not depend on the default locale, so a device language does not change the result.

Two limits are deliberate. Key paths, the names with a slash, are still compared exactly, because the new pass compares whole property names only. And code that reads the property map directly, as the JSON reader does with `getPropertyMap().get(key)`, is unaffected, because I leave the map alone. I am assuming the property list holds the same properties as the map; that is probably so, but still has to be checked, along with whether a subclass overrides `getProperty`. The two comments describing the lookup order and the complex type's route need rewording, since both become incomplete.

A test should pin down four things: with the default setting, a wrong-case name throws with the present message; with the option on, it returns the declared property, for a complex type as well as an entity type; an exact name wins when two properties differ only in case; and a name matching both of them inexactly still throws.

@@ -134,11 +134,12 @@
      */
     public Property getProperty(String name) {
         // Lookup order matters: names in the property map win first, then key properties by exact
-        // name, then key properties by key path.
+        // name, then key properties by key path, then, for a case-insensitive type only, the one
+        // property whose name differs from the requested name in letter case alone.
         Property x = getPropertyMap().get(name);
         if (x != null) return x;
         // Only entity types have key properties, so a complex type whose name is not in the
-        // property map goes straight to the exception.
+        // property map skips the key passes.
         if (this instanceof EntityType) {
             EntityType self = (EntityType) this;
             int k, countk;
@@ -161,6 +162,21 @@
                 }
             }
         }
+        // This pass runs last so that an exact match always wins. A name that matches several
+        // properties is treated as undefined, so the result never depends on declaration order.
+        if (isCaseInsensitive()) {
+            PropertyList c = getPropertyList();
+            Property match = null;
+            boolean ambiguous = false;
+            for (int i = 0, counti = c.length(); i < counti; ++i) {
+                Property p = c.get(i);
+                if (p.getName().equalsIgnoreCase(name)) {
+                    ambiguous = match != null;
+                    match = p;
+                }
+            }
+            if (match != null && !ambiguous) return match;
+        }
         // The message names the kind of type, for example "Property 'x' not found in entity type
         // 'NS.Order'.", so callers can tell which lookup failed.
         throw UndefinedException.withMessage(CharBuffer.join8("Property '", name, "' not found in", (isComplex() ? " complex" : ""), (isEntity() ? " entity" : ""), " type '", getQualifiedName(), "'."));
@@ -234,6 +250,13 @@
      */
     public boolean isAspect()
     { return _isAspect; }
+
+    /**
+     * Indicates that {@link #getProperty(String)} accepts a name which differs from the declared property name in
+     * letter case only, provided that exactly one property matches. Key paths are always matched exactly.
+     */
+    public final boolean isCaseInsensitive()
+    { return isCaseInsensitive_; }
 
     /**
      * Indicates that this type is an client only implementation used by a service but not defined by it.
@@ -312,6 +335,14 @@
     }
 
     /**
+     * Indicates that {@link #getProperty(String)} accepts a name which differs from the declared property name in
+     * letter case only. Applies to this type alone, not to its subtypes or the types of its properties.
+     */
+    public final void setCaseInsensitive(boolean isCaseInsensitive) {
+        isCaseInsensitive_ = isCaseInsensitive;
+    }
+
+    /**
      * Indicates that this type is an client only implementation used by a service but not defined by it.
      */
     public final void setClientOnly(boolean isClientOnly) {
@@ -543,6 +574,11 @@
     private boolean isAbstract_ = false;
 
     /**
+     * Indicates that property lookup by name falls back to ignoring letter case.
+     */
+    private boolean isCaseInsensitive_ = false;
+
+    /**
      * Indicates that this type is an client only implementation used by a service but not defined by it.
      */
     private boolean isClientOnly_ = false;
